When the user deletes their only remaining vehicle, the vehicles screen goes blank and never says there are none. It should switch to the empty state, as a load with no vehicles does, with no search box left over, so the user can tell the list is really empty.

The empty state and the list are only swapped where a load finishes. If the result has size 0, `llEmptyState` becomes visible and `rvVehicles` goes away; otherwise it is the reverse. The delete path finds the vehicle by serial, takes it out of `vehicles` and breaks out of the loop, with no change to either view. The user is left with a visible list that has no rows and no explanation, probably until the next load.

I want both paths to make the same switch, so I put it in one small method, `showEmptyState`, and call it from the load and from the delete. Starting a fresh load after each delete would also work, but it costs a request for something `vehicles` already tells us. Putting the switch inside `filterVehicle` is tempting but wrong: a search that matches nothing is different from a user who has no vehicles. So the delete asks `vehicles.isEmpty()`, not whether the filtered copy is empty. I make the call inside the serial match, so it only runs when a vehicle has really left the list.

Take a list holding only serial "A1". Deleting it today empties `vehicles`, while `rvVehicles` stays visible and `llEmptyState` stays hidden. With the change, `isEmpty()` is true, so the empty state shows and the list is hidden. With "A1" and "B2", deleting "A1" leaves one entry, the argument is false, and the list stays up as it does now.

The search field can still be showing if the user has deleted their way down from a long list, and there is nothing left to search, so the method hides it when the list is empty. In the other case it leaves the field alone, because whether to show it is not this method's decision. A test should pin down deleting the only vehicle, deleting one of two, and deleting the last match of a search while other vehicles remain, which must not bring up the empty state.

@@ -128,11 +128,9 @@
                         // With no vehicles the empty state replaces the list, and the adapter
                         // keeps the list it last received, now hidden.
                         if (vehiclesManagement.getVehicles().size() == 0) {
-                            binding.llEmptyState.setVisibility(View.VISIBLE);
-                            binding.rvVehicles.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
-                            binding.llEmptyState.setVisibility(View.GONE);
-                            binding.rvVehicles.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             vehicles.addAll(vehiclesManagement.getVehicles());
                             filterVehicle();
                         }
@@ -179,6 +177,15 @@
                 noInternetConnection.show();
             }
         });
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvVehicles.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With no vehicles there is nothing to search; otherwise the search box is left as it is.
+        if (empty) {
+            binding.edSearch.setVisibility(View.GONE);
+        }
     }
 
     private void filterVehicle() {
@@ -237,6 +244,9 @@
                             for (Vehicle item : vehicles)
                                 if (item.getSerial().equals(vehicle.getSerial())) {
                                     vehicles.remove(item);
+                                    // Checks the full list, so a search without matches does not
+                                    // count as having no vehicles.
+                                    showEmptyState(vehicles.isEmpty());
                                     break;
                                 }
                             // Refiltering drops the deleted vehicle from the screen without a new
